Dragging the floating layer keeps it between the top edge and the bottom limit, but that only holds while the finger moves. The final shift on release is unchecked, so the layer can come to rest, and be remembered, partly outside the allowed area. A drag that the system cancels is ignored, leaving the layer stranded away from both sides with stale stored bounds. However a drag ends, the layer should rest against the side holding its center, inside the same vertical limits as during dragging, with those bounds stored. Movement while dragging must feel unchanged.

The touch listener applies two different standards to the same view. During a move it checks the top and bottom against the allowed area before calling layout. On release it takes the remaining distance since the last move, adds it to the current top, and uses the result as it stands. The horizontal position is safe there, because it is always set to one of the two sides. The vertical one is not, and nothing after that sum corrects it.

Concrete numbers show it. Take the example in the present comment, a parent height of 1920, a status bar of 60 and 273 pixels for 91 dp, which gives a bottom limit of 1724. A view 200 high sits at top 1500, lastY is 1600 and the release arrives at a raw y of 1650. The release branch computes top2 as 1550 and stores a bottom of 1750, which is 26 pixels below the limit. With the limit applied on release, the same input gives a top of 1524 and a bottom of 1724.

The top edge has the same hole. With the view at top 5 and a release 20 pixels above the last recorded position, top2 becomes -15 and goes into sizes as it is. It should be 0. A release often repeats the coordinates of the last move, in which case the remaining distance is zero and the flaw stays hidden, but the code adds that distance precisely because it can be something else.

The stored value makes this worse than a brief visual slip. The release branch writes the bounds into the activity's sizes array, and its comment says LayoutRestoreListener applies the same values again. An out-of-range top is therefore not a one-off: it probably comes back with each later layout pass until the next drag. The right moment to correct the number is before it is stored, not only before the call to layout.

The second gap is cancellation. The method's own comment says that actions other than down, move and up are ignored, so ACTION_CANCEL does nothing. If a parent or the system takes the gesture away halfway, no up event follows, the view stays wherever the last move put it, and sizes keeps whatever it held before. The next restore would then probably make the view jump back to an older place.

Both gaps come from the same arrangement: the vertical rule lives inside the move branch and the snapping rule inside the release branch. I want one method that turns a proposed top and a height into an allowed top, and one that rests the view against a side and records the bounds. Move and docking share the first, release and cancel share the second. Copying the two checks into the release branch would be shorter, but the limit expression already stands twice in the move branch, and a third and fourth copy invite drift.

The move branch must produce exactly what it does today. It now shifts top and bottom by the same distance and then pins one and recomputes the other from the view's height. Since the distance between a view's top and bottom is its height, deriving bottom from the limited top gives the same pair in every case. So the separate starting value for bottom has no job left, and I compute bottom only once top is final.

The order of the two checks matters for a view taller than the allowed area. Today the top is pinned to 0 first, and then the bottom check may pull the view up again, so the bottom limit wins and the top goes negative. I keep that order in the shared method. With a limit of 1724 and a height of 1800, a proposed top of 10 ends at -76 while dragging, and docking now agrees with it.

For cancel I use the view's current position and no extra distance. The coordinates of a canceled event are not a statement of where the user wanted the view, while the last move has already put it at a sensible place. A view canceled at left 200 and right 400 in a parent 1080 wide has its center at 300, below 540, so it rests at 0 to 200. Today it would stay at 200 to 400.

The choice of side should not change. The present test adds the shifted left to the shifted right, halves the sum and compares it with half the parent width. Writing the shift as twice deltaX inside the same sum is the same integer arithmetic, so ties and rounding fall as before. An exact tie still goes right, since the comparison is strict.

One consequence deserves to be stated openly. A plain tap also ends in the release branch, so a view that rests outside the vertical limits before any drag will be pulled inside them on a tap, where today it keeps its height. The first move event would do that anyway, so I consider it part of the wanted result. The activity constructs the listener with itself and a width and height, and that call needs no change. The comments that mention only release, or list the handled actions, have to include cancel.

A test should pin the resting bounds and the contents of sizes together, since they must agree. The useful cases are a release that overshoots the bottom limit, one that overshoots the top, a release well inside the area whose result stays as it is now, and a cancel on each half of the parent. A move that crosses the bottom limit is worth keeping beside them, to show that dragging and docking stop at the same height.

@@ -1,8 +1,8 @@
 /*
  * Lets the user drag a view inside a fixed parent area, keeping it within the left, right and top
- * edges and above a bottom limit, and on release snaps it to whichever side holds its center. The
- * snapped bounds are written into the activity's sizes array, which LayoutRestoreListener reads to
- * put the view back after later layout passes.
+ * edges and above a bottom limit, and on release or cancel snaps it to the side with its center.
+ * The snapped bounds are written into the activity's sizes array, which LayoutRestoreListener reads
+ * to put the view back after later layout passes.
  */
 package com.jd.lib.jshop;
 
@@ -13,7 +13,7 @@
 import com.weltetia.sdk.utils.DPIUtil;
 
 /**
- * 拖动浮层，抬起时贴靠左右边缘
+ * 拖动浮层，抬起或手势取消时贴靠左右边缘
  */
 final class DragTouchListener implements JShopFloatingEventLayout.TouchDispatchListener {
     final JShopActivityActivity activity;
@@ -40,7 +40,7 @@
 
     /**
      * Always returns true, so every touch on the layout is consumed here. Actions other than down,
-     * move and up are ignored.
+     * move, up and cancel are ignored.
      */
     @Override
     public final boolean onDispatchTouch(View v, MotionEvent event) {
@@ -57,7 +57,6 @@
                 int left = v.getLeft() + deltaX;
                 int top = v.getTop() + deltaY;
                 int right = v.getRight() + deltaX;
-                int bottom = v.getBottom() + deltaY;
 
                 // When an edge crosses a limit it is pinned and the opposite edge is recomputed
                 // from the view's size, so the view never shrinks while clamped.
@@ -69,17 +68,8 @@
                     right = parentWidth;
                     left = right - v.getWidth();
                 }
-                if (top < 0) {
-                    top = 0;
-                    bottom = 0 + v.getHeight();
-                }
-                // Bottom limit is parent height minus status bar height minus half of 91 dp in
-                // pixels, with integer division; if parentHeight is 1920, the status bar 60 and
-                // dip2px(91) 273, the limit is 1920 - 60 - 136 = 1724.
-                if (bottom > parentHeight - activity.statusBarHeight - (DPIUtil.dip2px(91.0f) / 2)) {
-                    bottom = parentHeight - activity.statusBarHeight - (DPIUtil.dip2px(91.0f) / 2);
-                    top = bottom - v.getHeight();
-                }
+                top = limitTop(top, v.getHeight());
+                int bottom = top + v.getHeight();
                 // layout() moves the view directly without touching its LayoutParams, so a later
                 // layout pass can put it back.
                 v.layout(left, top, right, bottom);
@@ -88,29 +78,50 @@
                 lastY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                // The last delta since the final move is added, then the view's center is compared
-                // with half the parent width; with parentWidth 1080, left 600 and right 800 the
-                // center is 700, not below 540, so it snaps right to 880..1080.
-                int deltaX2 = (int) event.getRawX() - lastX;
-                int deltaY2 = (int) event.getRawY() - lastY;
-                int left2 = v.getLeft() + deltaX2;
-                int top2 = v.getTop() + deltaY2;
-                if ((left2 + v.getRight() + deltaX2) / 2 < parentWidth / 2) {
-                    activity.sizes[0] = 0;
-                    activity.sizes[1] = top2;
-                    activity.sizes[2] = v.getWidth();
-                    activity.sizes[3] = top2 + v.getHeight();
-                } else {
-                    activity.sizes[0] = parentWidth - v.getWidth();
-                    activity.sizes[1] = top2;
-                    activity.sizes[2] = parentWidth;
-                    activity.sizes[3] = top2 + v.getHeight();
-                }
-                // The snapped bounds stored in sizes are applied here, the same values
-                // LayoutRestoreListener re-applies.
-                v.layout(activity.sizes[0], activity.sizes[1], activity.sizes[2], activity.sizes[3]);
+                // The last delta since the final move still counts towards the resting place.
+                dock(v, (int) event.getRawX() - lastX, (int) event.getRawY() - lastY);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No up event follows a cancel; its coordinates are not used, so the view docks
+                // from where the last move left it.
+                dock(v, 0, 0);
                 break;
         }
         return true;
     }
+
+    /**
+     * Shifts the view by the given distance and snaps it to the side that holds its center. The
+     * bounds are stored in sizes and applied here, the same values LayoutRestoreListener
+     * re-applies.
+     */
+    private void dock(View v, int deltaX, int deltaY) {
+        int top = limitTop(v.getTop() + deltaY, v.getHeight());
+        // With parentWidth 1080, left 600 and right 800 the center is 700, not below 540, so the
+        // view snaps right to 880..1080.
+        boolean toLeft = (v.getLeft() + v.getRight() + 2 * deltaX) / 2 < parentWidth / 2;
+        activity.sizes[0] = toLeft ? 0 : parentWidth - v.getWidth();
+        activity.sizes[1] = top;
+        activity.sizes[2] = toLeft ? v.getWidth() : parentWidth;
+        activity.sizes[3] = top + v.getHeight();
+        v.layout(activity.sizes[0], activity.sizes[1], activity.sizes[2], activity.sizes[3]);
+    }
+
+    /**
+     * Returns the top closest to the given one that keeps a view of this height inside the vertical
+     * limits. The bottom limit wins if the view is too tall for both.
+     */
+    private int limitTop(int top, int height) {
+        if (top < 0) {
+            top = 0;
+        }
+        // Bottom limit is parent height minus status bar height minus half of 91 dp in pixels, with
+        // integer division; if parentHeight is 1920, the status bar 60 and dip2px(91) 273, the
+        // limit is 1920 - 60 - 136 = 1724.
+        int bottomLimit = parentHeight - activity.statusBarHeight - (DPIUtil.dip2px(91.0f) / 2);
+        if (top + height > bottomLimit) {
+            top = bottomLimit - height;
+        }
+        return top;
+    }
 }
